The rule index can only grow. Entries can be added or replaced through update, or the whole index can be rebuilt by decoding. A caller has no way to ask for the entry of one rule id without scanning toArray itself, and no way to drop a rule that has been deleted. A stale entry therefore stays in the summary until the index is rebuilt from scratch.

Please add a lookup by rule id that returns the entry, or nothing if the id is absent. Please also add a removal by rule id that reports whether anything was removed and keeps the order of the remaining entries.

The index holds its entries in a Vector called entries_, in insertion order. update builds a fresh Entry and calls entries_.indexOf on it. That call matches only on id_, because Entry.equals compares nothing else. update then either overwrites the entry at that position or appends a new one. The public read side is elementAt, size and toArray, all of which work by position. Nothing is keyed by rule id, and nothing shrinks the Vector except decode, which clears it before reading.

Two things are missing. A caller that knows a rule id and wants its name or flags has to walk the whole index and compare ids by hand. A caller that knows a rule is gone cannot take it out. The only way to get rid of a stale entry is to encode a new index without it and decode that. The host side builds its summary one rule at a time with update, so keeping the index in step with deletions is exactly what the class cannot do today.

The search by id now happens in one place and is about to happen in three. I am giving the class a private indexOf(int id) that returns the position of the first entry whose id_ equals the argument, or -1. update will use it in place of entries_.indexOf(entry). The new find(int id) and remove(int id) will use it too. The alternative the code suggests is to keep going through Vector.indexOf and construct a throwaway Entry for every lookup. That works for update because it needs the new Entry anyway. For find and remove it would mean building an empty name and a fresh RuleFlags only to compare an int. A plain loop states the rule directly and costs nothing. Vector.indexOf calls equals on the probe and returns the first match. My loop also returns the first entry with an equal id, so update behaves exactly as before. The comment in update that explains the match through Entry.equals has to be reworded, because the match will no longer go through equals. It still uses the same test.

find returns the Entry object held by the index, not a copy. That matches toArray, whose comment already says that changing a returned entry changes the index. I say the same at find rather than inventing copying semantics for only one accessor. A missing id gives null, which the Javadoc states.

remove returns a boolean so callers can tell a real removal from a no-op without checking size first. It uses removeElementAt, so the entries after the removed one shift down by one and keep their relative order. The constructor comment promises insertion order, so I extend it to say that removal keeps the order of what remains.

An edge case is duplicate ids. Through update and decode each id appears at most once. However, the fields are public, and entries returned by toArray or find can have their id_ rewritten, so two entries could end up sharing an id. In that case find and remove act on the first one only, which is the same entry update would replace. All three agree on which entry owns an id, and I say so in the helper's comment. An id of 0 is not special. decode maps a missing ID to 0, so an index can hold an entry with id 0, and find(0) and remove(0) treat it like any other. encode and decode do not change at all. The stored format stays as it is, and an index with an entry removed simply encodes one child fewer.

Take an index built by update(3, "a", f), update(7, "b", f), update(9, "c", f). Today there is no call that takes out rule 7. The caller can only rebuild. With the change, remove(7) returns true and leaves size() at 2, with elementAt(0) having id 3 and elementAt(1) having id 9. A second remove(7) returns false and changes nothing. find(9) returns the entry named "c", and find(7) now returns null. A following update(7, "d", f) appends at position 2, because the old slot is gone.

A test should pin down these cases. It should show that remove keeps the order of the survivors and that a repeated remove reports false. It should show that find returns the same object elementAt returns for that position, and that update still replaces in place. For example, update(7, "x", f) on the three-entry index leaves size() at 3 and puts "x" at position 1. Finally, it should round-trip an index with a removed entry through encode and decode and check that the removed id does not come back.

@@ -20,7 +20,8 @@
     public RuleIndex()
     {
         // Entries keep their insertion order. Because update replaces any entry with the same id,
-        // each id appears at most once when entries are added through update.
+        // each id appears at most once when entries are added through update. remove closes the
+        // gap it leaves, so the remaining entries keep their relative order.
         entries_ = new Vector();
     }
 
@@ -144,14 +145,39 @@
      ***********************************************************************/
     public void update(int id, String name, RuleFlags flags)
     {
-        // indexOf matches by id only, through Entry.equals. An existing entry is replaced whole
-        // and keeps its position. For example, update(7, "b", f) on [(3, ...), (7, "a", ...)]
-        // replaces position 1.
+        // indexOf matches by id only, the same test Entry.equals uses. An existing entry is
+        // replaced whole and keeps its position. For example, update(7, "b", f) on
+        // [(3, ...), (7, "a", ...)] replaces position 1.
         Entry entry = new Entry(id, name, flags);
 
-        int index = entries_.indexOf(entry);
+        int index = indexOf(id);
         if (index >= 0) entries_.setElementAt(entry, index);
         else entries_.add(entry);
+    }
+
+    /************************************************************************
+     * Find the entry for a rule.
+     * @param id       The id of the rule.
+     * @return The entry held by the index, or null if there is no such rule.
+     ***********************************************************************/
+    public Entry find(int id)
+    {
+        // Like toArray, this hands out the entry held by the index, not a copy.
+        int index = indexOf(id);
+        return index >= 0 ? (Entry)entries_.elementAt(index) : null;
+    }
+
+    /************************************************************************
+     * Remove a rule from the index. The entries after it move down by one.
+     * @param id       The id of the rule.
+     * @return True if an entry was removed, false if there was no such rule.
+     ***********************************************************************/
+    public boolean remove(int id)
+    {
+        int index = indexOf(id);
+        if (index < 0) return false;
+        entries_.removeElementAt(index);
+        return true;
     }
 
     /************************************************************************
@@ -180,6 +206,20 @@
         // The array is new, but the Entry objects are the ones held by the index. Changing one
         // changes the index.
         return (Entry[])entries_.toArray(new Entry[size()]);
+    }
+
+    /**
+     * The position of the first entry with the given id, or -1. This is the same test as
+     * Entry.equals, so update, find and remove agree on which entry belongs to an id.
+     */
+    private int indexOf(int id)
+    {
+        int end = size();
+        for (int i=0; i<end; ++i)
+        {
+            if (elementAt(i).id_ == id) return i;
+        }
+        return -1;
     }
 
 
